Tapping one of these custom notifications does nothing today. It stays in the shade, and nothing opens. The broadcast already carries the category and item the notification is about, but the receiver reads those values and then drops them. A tap should bring the app up on that category and item, and the notification should go away once it has been tapped. Two notifications posted under different ids must each open their own item. If the app has no launcher activity, the notification should still be posted as it is now.

The receiver takes the extras from the broadcast and reads `id`, `action`, `title`, `message`, `categoryId` and `itemId`. It fills the collapsed and expanded RemoteViews with the title, the message and the `action_status` label, and posts the built notification under `notificationId`. The builder only gets a small icon, the decorated custom view style and the two custom views. It gets no content intent and no auto-cancel. So the system has nothing to fire when the user taps the notification, and the tap leaves it where it is. `categoryId` and `itemId` are read into locals and never used, which is a clear gap for a notification that is about one specific item.

The missing piece is a tap target. I want to open the app's launcher activity and pass it the category and item, and to mark the notification auto-cancel so the tap dismisses it. I look up the launcher activity with the package manager's `getLaunchIntentForPackage`, using the same `context.getPackageName()` the RemoteViews already use. That avoids hard-coding an activity class this file does not know about. If the lookup returns null, I attach no content intent and no auto-cancel, and the notification is posted exactly as today.

I considered handling the tap in this same receiver, by pointing a broadcast PendingIntent back at it. That only adds a second hop and still has to start an activity in the end, and a plain activity PendingIntent is what a content intent normally is. I also considered using `actionId` to pick what happens on tap. Nothing here says what its values mean, so I leave it alone and keep this change to the tap itself.

One edge case needs care. PendingIntents that differ only in their extras are treated as the same intent. If every notification used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of the earlier ones, and tapping an older notification would open the newest item. I use `notificationId` as the request code so each id gets its own PendingIntent. A notification that replaces one with the same id correctly takes over that id's extras. I add FLAG_IMMUTABLE because nothing needs to change the intent after it is built, and newer platform versions expect a mutability flag.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a tap brings an existing task forward instead of stacking copies. `categoryId` and `itemId` are put on it under the same key names the broadcast uses, and only when they are non-null. The notification id goes on as `id`. Whichever activity the launcher resolves to probably still has to read these extras to navigate to the item. That side has to be checked separately, but receiving extras it ignores does it no harm.

For an example, take a broadcast with `id` 7, `title` "Update", `message` "Ready", `categoryId` "news" and `itemId` "42". Under the present lines it posts notification 7 with the custom views and no content intent, and tapping it does nothing. Under the new lines notification 7 looks identical. It also carries an activity PendingIntent with request code 7 whose intent holds `categoryId` "news", `itemId` "42" and `id` 7, and it has the auto-cancel flag set. A broadcast with only `id` 3 and no category or item gets a PendingIntent whose intent holds just `id` 3. A broadcast with no extras still posts nothing, because all of this sits inside the existing `bundle != null` branch.

Apart from the new import, the change stays inside the receiver. The PendingIntent is built by a small private static helper that returns null when there is no launcher intent, and `onReceive` calls it right after reading the extras. The builder sets the content intent and auto-cancel only when the helper returned one. The header comment gets a sentence about the tap action. The intent the push service builds for this receiver, and the broadcast the test sends, keep working unchanged, since the extras they send are still read the same way.

A test should check that the posted notification has a non-null content intent and FLAG_AUTO_CANCEL set. It should check that the wrapped intent carries the given `categoryId`, `itemId` and `id`. It should also check that two broadcasts with different ids and items give each notification its own extras instead of sharing the last one's.

@@ -2,11 +2,14 @@
  * Receives a broadcast whose extras describe a notification and posts a custom-layout notification
  * from them. It reads the id, title and message, fills a collapsed and an expanded RemoteViews
  * layout with them and a status label from resources, then posts the result under that id,
- * replacing any earlier notification with the same id. Without extras nothing is posted.
+ * replacing any earlier notification with the same id. Tapping the notification opens the app's
+ * launcher activity with the category and item ids and dismisses the notification; if the app has
+ * no launcher activity the notification has no tap action. Without extras nothing is posted.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +47,7 @@
             String itemId = bundle.getString("itemId");
             String actionLabel = context.getString(R.string.action_status);
             Intrinsics.checkNotNullExpressionValue(actionLabel, "context.getString(R.string.action_status)");
+            PendingIntent contentIntent = createContentIntent(context, notificationId, categoryId, itemId);
 
             // Both views are created with this app's package name so the system can inflate the
             // layouts from the app's resources.
@@ -64,6 +68,11 @@
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             builder.setCustomContentView(notificationView);
             builder.setCustomBigContentView(expandedView);
+            // A tap opens the app on the notified item and removes the notification.
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+            }
 
             Notification notification = builder.build();
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -71,4 +80,25 @@
         }
     }
 
+    // Builds the intent that opens the app's launcher activity when the notification is tapped,
+    // carrying the category and item the notification refers to. The notification id is the
+    // request code so notifications with different ids keep their own extras. Returns null when
+    // the app has no launcher activity.
+    private static PendingIntent createContentIntent(Context context, int notificationId, String categoryId, String itemId) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (categoryId != null) {
+            launchIntent.putExtra("categoryId", categoryId);
+        }
+        if (itemId != null) {
+            launchIntent.putExtra("itemId", itemId);
+        }
+        launchIntent.putExtra("id", notificationId);
+        return PendingIntent.getActivity(context, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
